The inventory list request can forward extra filter values to the server, but only if the caller's arguments hold them under "params" as a ready-made JSON string. Screens that build their arguments in code would much rather put a nested Bundle there. Today such a Bundle is not understood: the string lookup finds nothing and the request is not built cleanly. Please accept "params" either as a JSON string, which must keep working exactly as now, or as a nested Bundle whose entries are sent as the same nested JSON object.

Right now loadList checks that the bundle exists and contains "params". It then reads the value with bundle.getString and hands the result to new JSONObject inside a try that catches only JSONException. A malformed string is printed and skipped, so the request still goes out, just without params. That path is sound for strings. It says nothing about any other value type, and the comment in that block only covers the string case.

The gap shows when "params" holds something other than a string. InventoryPageLoader passes its fragment arguments straight through as the bundle. Arguments assembled in code naturally carry a nested Bundle rather than hand-serialized JSON. For such a value containsKey is true, but getString probably returns null after Bundle logs a type mismatch. The JSONObject is then built from null. That is not a JSONException, so it is probably not caught by the existing handler. At best the caller has to serialize its own map into a string only for this method to parse it straight back.

What I want is a small private helper that takes the raw value from bundle.get("params") and returns a JSONObject or null. A String goes through new JSONObject exactly as today, with the same printStackTrace on failure. A Bundle is copied key by key into a fresh JSONObject. Anything else, including a null value stored under the key, gives null. loadList then puts "params" only when the helper returns something. This keeps the request layout identical: "params" is still one nested object, and it is still absent when nothing usable was given. The server contract does not move.

I considered adding a loadList overload that takes a JSONObject directly. That would touch the caller's signature and duplicate the whole request setup. The value already travels through the arguments Bundle, so widening what that slot accepts is the smaller and more natural step. I also considered flattening the nested Bundle into top-level request fields. That would change what the server receives, so the entries must stay nested under "params".

For the Bundle conversion, nested Bundles recurse so structure is kept. Other values go through JSONObject.wrap, which handles boxed primitives, strings, arrays and collections, and maps null to JSONObject.NULL. A put can still throw JSONException, for example for a NaN double. I catch that per key, print it in the file's usual way, and drop only that entry rather than the whole params object. That mirrors how a bad JSON string is treated today: the request always goes out.

Two examples. With "params" set to the string {"tagId":"12"}, both the present and the new lines send params as {"tagId":"12"}. With "params" set to a nested Bundle holding the string "12" under tagId and the int 3 under sort, the present lines end up building a JSONObject from null. The new lines send params as {"tagId":"12","sort":3}. Key order inside the object follows the Bundle's key set and is not significant.

No new imports are needed: Bundle, JSONObject and JSONException are already imported. The callers keep compiling unchanged. InventoryPageLoader still passes its arguments, and InventoryListListener and its test only construct the interactor and read source, which stay as they are. The header comment mentions the optional params object taken from the bundle, so I extend it to say both forms are accepted. The inline comment in loadList moves onto the helper, where it now describes both the string and the Bundle paths.

A test should pin down three things. A JSON string under "params" still produces the same nested object. A malformed string still sends the request without params. A nested Bundle, including one with an inner Bundle and a numeric value, arrives as the equivalent nested JSON with numbers kept as numbers. It is also worth checking that a non-string, non-Bundle value such as an Integer simply leaves "params" out.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues one POST request for a page of the inventory list. loadList first sets the
  * footer view to state 1. It then sends the paging values, the load direction and an optional
- * params object taken from the bundle. The reply goes to an InventoryListListener, which later
+ * params object taken from the bundle, given there either as a JSON string or as a nested Bundle.
+ * The reply goes to an InventoryListListener, which later
  * sets the same footer view again and posts a ListEvent tagged with this interactor's source.
  */
 package com.jd.lib.goodstuff.inventory.request;
@@ -36,14 +37,10 @@
         httpSetting.putJsonParam("upwardTime", upwardTime);
         httpSetting.putJsonParam("downwardNum", downwardNum);
         httpSetting.putJsonParam("loadDirection", loadDirection);
-        // The bundle's params string is parsed into a JSONObject and sent nested; if it is not
-        // valid JSON, the exception is printed and the request still goes out without params.
         if ((bundle != null) && (bundle.containsKey("params"))) {
-            try {
-                String str = bundle.getString("params");
-                httpSetting.putJsonParam("params", new JSONObject(str));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject params = readParams(bundle.get("params"));
+            if (params != null) {
+                httpSetting.putJsonParam("params", params);
             }
         }
         httpSetting.setHost(Configuration.getPortalHost());
@@ -58,6 +55,41 @@
         this.activity.getHttpGroupaAsynPool().add(httpSetting);
     }
 
+    // The bundle's params value is sent nested as one JSONObject. A string is parsed as JSON; if it
+    // is not valid JSON, the exception is printed and the request still goes out without params.
+    // A nested Bundle is copied key by key, keeping inner Bundles nested. Any other value gives null.
+    private static JSONObject readParams(final Object value) {
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        return null;
+    }
+
+    private static JSONObject bundleToJson(final Bundle params) {
+        JSONObject json = new JSONObject();
+        for (String key : params.keySet()) {
+            Object item = params.get(key);
+            try {
+                if (item instanceof Bundle) {
+                    json.put(key, bundleToJson((Bundle) item));
+                } else {
+                    json.put(key, JSONObject.wrap(item));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
     public final void cancleIO() {
     }
 
